The power key check loses its progress whenever the screen is recreated. If the device rotates or the configuration changes after the user has already turned the screen off and on, the new screen starts over with the success button disabled. The user then has to cycle the power key again before they can pass the test. A screen-on that was already seen should still count after recreation. A fresh launch of the test should still start with success disabled until the screen is turned on.

Today the activity disables `btn_success` in `onCreate` and relies on `mPowerReceiver` to enable it. The receiver does this when it gets `Intent.ACTION_SCREEN_ON`, and that is the only place the button ever becomes enabled. The fact that a screen-on happened exists only as the enabled state of one button in one activity instance. Nothing records it anywhere else.

That is fragile because Android destroys and recreates an activity on a configuration change such as rotation. `onDestroy` unregisters the receiver and nulls it. The new instance's `onCreate` runs the same unconditional `btn_success.setEnabled(false)`, and it receives no broadcast unless the screen goes on again. Take a user who turns the screen off and on, sees success enabled, and then rotates the device. Under the present lines, success is disabled again and they must press power twice more. For a test whose whole purpose is to prove the power key worked once, that throws away a result that was already obtained.

The natural home for this state is the saved-instance bundle that `onCreate` already receives as `savedInstanceState` and currently ignores. I will keep a boolean field holding whether a screen-on has been seen. I will write it in `onSaveInstanceState` under a private key constant and read it back in `onCreate`. I considered saving the button's enabled state instead, or relying on the framework's own view state saving. Enabled state is not part of what a `Button` saves for itself, though. A separate flag also keeps "the screen came on" apart from how the button happens to look. A static field would be the other shortcut, but it would leak the result into a later, genuinely fresh run of the test. That would defeat the check.

To keep the two paths from drifting apart, both the receiver and the restore will go through one small private method. It sets the flag and enables `btn_success`. The receiver's `ACTION_SCREEN_ON` branch then calls that method instead of touching the button directly. The anonymous receiver can call a private method of the enclosing activity, so nothing about its registration changes. The screen-off branch stays empty, as it is now.

In `onCreate` the order matters. The restore must come after `btn_success` has been looked up and after the unconditional `setEnabled(false)`, so the saved result wins over the default. I will keep `setEnabled(false)` as it is, so a fresh launch with a null bundle behaves exactly as before. The comment above it claims only the receiver enables the button. That becomes slightly false once a restored result can also enable it, so I will reword it to say that a screen-on seen before recreation still counts. The receiver's comment gets the same small extension.

There is one edge case. A screen-on broadcast that arrives after the old instance has unregistered but before the new one registers is still lost. I can do nothing about that short of a sticky mechanism this test does not need. The user simply presses power again, which is today's behaviour. When the screen goes off, the activity is usually stopped and `onSaveInstanceState` may already have saved `false`. That is harmless, because the later screen-on sets the field to true, and any subsequent save will write true. The result codes are untouched. `onClick` still finishes with `RESULT_OK` and `test_result` 1 or 0, so the automatic test runner that starts this activity sees the same extras.

As an example, consider a fresh start with no saved state. Both before and after the change, `btn_success.isEnabled()` is false, and after a `ACTION_SCREEN_ON` broadcast it is true. The existing test that asserts false and then true therefore still holds. Now consider a start where the bundle carries the key with true. Under the present lines the button is disabled. Under the new lines it is enabled straight away. A bundle with the key set to false leaves it disabled.

A test should pin down three things. Recreating the activity after a screen-on keeps success enabled. Recreating it without one keeps success disabled. The saved bundle carries true only after `ACTION_SCREEN_ON` has been delivered, and never after `ACTION_SCREEN_OFF` alone.

@@ -24,6 +24,10 @@
 	private Button btn_success;
 	private Button btn_fail;
 
+	// Key under which a detected screen-on survives the activity being recreated.
+	private static final String STATE_POWER_DETECTED = "power_detected";
+	private boolean mPowerDetected = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,9 +45,14 @@
 		txt_item_name.setText(name == null ? "Exception occuered!!" : name);
 		btn_success = (Button) findViewById(R.id.btn_success);
 		btn_success.setOnClickListener(this);
-		// Only the receiver enables this button, so the user must turn the screen on at least
-		// once, which for a screen already on means off and then on.
+		// Only a screen-on seen by the receiver enables this button, so the user must turn the
+		// screen on at least once, which for a screen already on means off and then on. A
+		// screen-on seen before the activity was recreated still counts.
 		btn_success.setEnabled(false);
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_POWER_DETECTED, false)) {
+			setPowerDetected();
+		}
 		btn_fail = (Button) findViewById(R.id.btn_fail);
 		btn_fail.setOnClickListener(this);
 
@@ -69,6 +78,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_POWER_DETECTED, mPowerDetected);
+	}
+
+	/**
+	 * Records that a screen-on was seen and enables the success button.
+	 */
+	private void setPowerDetected() {
+		mPowerDetected = true;
+		btn_success.setEnabled(true);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The receiver is nulled after it is unregistered, so it cannot be unregistered a second
@@ -90,9 +113,9 @@
 			String action = intent.getAction();
 			Log.e("citpowertest", "action : " + action);
 			// Screen-off is received and logged but changes nothing; only screen-on enables the
-			// success button.
+			// success button and marks the check as passed for a recreated activity.
 			if (action.equals(Intent.ACTION_SCREEN_ON)) {
-				btn_success.setEnabled(true);
+				setPowerDetected();
 			} else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
 				
 			}
